The live-call test covers only one path: media flows, the call is started and then stopped. Nothing checks what the peer sees when the user hangs up while media is already flowing but before the call is started. In that case the peer must record the call as ended, and must never record it as activated. The setup of a live call is also written inline in that one test, so a second scenario would mean copying about forty lines. Covering this case matters because it is the common path when someone cancels during connection.

The test class today has one test method, aCallStreamsVideoAndAudioAndHangsUp. It does all of its work inline. It parses a ring push from the stub, builds a NativeMediaSession toward the stub's TLS port, and subscribes to NAL units, audio packets and call states. Next it drives the connecting signal with Answering and completes it, then wires the SIP messages into the pipe and the receiver. It writes an SDP offer and queues an INVITE. Once more than five NAL units and more than five audio packets have arrived, it calls start and waits for peerCall.activated. Then it calls stop, waits for peerCall.ended, and finally checks that Held appeared among the states.

That covers one ordering of the session's public calls: start, then stop. The other ordering, where the session is torn down without ever having been started, goes unexercised. This is a real path. The session is built and media begins flowing before start is called, as the comment "Start is called only after media already flows" says. The user can close the view at any moment in that window. If stop only sent the BYE when start had run first, or if stop somehow sent the INFO with Signal=1 on the way out, the single test would not notice. It always calls start before stop, so activated is already true by the time stop runs, and the ended check says nothing about whether stop works on its own.

The obvious fix is a second test that places the same call, waits for the same media, skips start, calls stop, and then asserts two things. The peer marks the call ended, and the peer does not mark it activated. The trouble is that placing a call takes roughly forty lines: the push parsing, the session constructor with its nine arguments, three subscribers, the connecting-signal dance, the SIP wiring, the SDP offer and the INVITE. Copying that block into a second method would double the places where the offer or the wiring has to be kept in step with the production code. So I want the call setup pulled out into a helper that both tests share.

The helper has to hand back several things at once. Each test needs the session, the session id for looking up the peer's call, and the three TestSubscribers, which must exist before any traffic. I use a small private static final class, LiveCall, with final fields for those five values and a plain constructor. A map or an array of Objects would force casts in every test. A Java record is not an option if the project's language level is like the rest of this Robolectric-era code, which it probably is. A nested holder class keeps the types exact.

The setup code moves into placeCall, an instance method because it uses the stub field. The nice property is that the existing statements keep their indentation. They already sit at method-body depth, so the body from the push parsing through the enqueued INVITE becomes placeCall's body unchanged. Only its header changes, plus a return that packs the five values into a LiveCall. The comments inside stay true. The subscriptions are still made before any traffic, the connecting signal still gets Answering and then completes, and the offer is still built the same way.

The media wait becomes awaitMedia(LiveCall). It holds the same waitUntil condition, with both counts above five, and the same two assertTrue messages, "video NAL units arrive: " and "audio packets arrive: ", each followed by the count. Keeping the messages word for word means a failure reads exactly as it does today. The comment about waitUntil returning quietly on timeout still explains why each wait is followed by an assert.

The original test then shrinks to placeCall, awaitMedia, start, the activated wait, stop, the ended wait and the Held check. Its checks read through live.session, live.sessionId and live.states instead of locals. Its assertions and messages do not change: "activated with INFO Signal=1", "hung up with BYE", and the states list as the message of the Held assertion. No check is dropped or loosened.

The new test, aCallHungUpBeforeStartIsEndedButNeverActivated, places the call and waits for media the same way. It looks up the peer's call before calling stop. In the original test the lookup comes after start, while the call is certainly live. I do not want to depend on whether the media peer still returns a call for that session id once a BYE has gone through, so the lookup happens while the call is definitely in progress. Then it calls stop, waits for peerCall.ended, and asserts it with the same "hung up with BYE" message. It then asserts with assertFalse that peerCall.activated is false, with the message "never activated without start". Last, it checks that Held is among the states. Media did reach the state machine, and asserting that keeps the early-hangup case from passing on a call that never really got going.

One timing question deserves thought. assertFalse on activated runs as soon as ended is seen, with no wait of its own. Could a wrongly sent INFO still be in flight? Both the INFO and the BYE travel over the same SIP socket toward the same peer, and the INFO would be queued before the BYE if stop sent both. So by the time the peer has handled the BYE, it has probably handled any INFO before it. Checking activated right after ended therefore catches that ordering without a fixed sleep. If the peer ever handled messages out of order this would need another look, but nothing in the test suggests that.

Two examples under the present lines. First, suppose stop only sends the BYE when start has run. The single test still passes, because it calls start first, so that defect survives. Second, suppose stop sends the INFO with Signal=1 on the way out. Again nothing fails, because activated is expected to be true in the only scenario tested.

Under the new lines the same two cases fail loudly. In the first, peerCall.ended never turns true. waitUntil spins its 400 rounds of 25 ms, about ten seconds, then returns quietly, and the assertion fails with "hung up with BYE". In the second, ended turns true but activated is also true, and the assertion fails with "never activated without start". A correct stop passes both: ended is true, activated stays false, and the states list contains Held because the first video packet produced it.

Around the code, the top-of-file comment describes a single call and ends with the setup and teardown. It needs a sentence about the second case, so the description matches what the class now runs. The class Javadoc speaks of "Live call" in the singular, so I change it to cover both calls. The only new import is the static assertFalse from org.junit.Assert, placed beside assertTrue. Setup and teardown do not change. Each test gets a fresh stub on a free port and its own trust store, so the two tests can both use ring(1001) without interfering, and the ring argument stays as it is.

@@ -3,11 +3,13 @@
  * port, and a NativeMediaSession is built toward that address. The test then wires the pipeline by
  * hand and sends an INVITE with an SDP offer. Once both video NAL units and audio packets are
  * flowing, start must make the peer mark the call activated, and stop must make it mark the call
- * ended. Setup starts the stub on any free port and installs trust for it; teardown stops the stub
- * and removes that trust file.
+ * ended. A second call is hung up while media flows but before start; the peer must then mark it
+ * ended without ever marking it activated. Setup starts the stub on any free port and installs
+ * trust for it; teardown stops the stub and removes that trust file.
  */
 package app.media.session;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -39,7 +41,7 @@
 import stubserver.MediaPeer;
 import video.nal.NalUnit;
 
-/** Live call: from INVITE to BYE against the media stand-in, with video NAL units and audio packets arriving. */
+/** Live calls: from INVITE to BYE against the media stand-in, with video NAL units and audio packets arriving, started or not. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMediaSessionTest {
 
@@ -71,8 +73,26 @@
         }
     }
 
-    @Test
-    public void aCallStreamsVideoAndAudioAndHangsUp() throws Exception {
+    /** One call placed against the stub, with the subscribers that were made before any traffic. */
+    private static final class LiveCall {
+        final NativeMediaSession session;
+        final String sessionId;
+        final TestSubscriber<NalUnit> nalUnits;
+        final TestSubscriber<Object> audio;
+        final TestSubscriber<CallState> states;
+
+        LiveCall(NativeMediaSession session, String sessionId, TestSubscriber<NalUnit> nalUnits,
+                TestSubscriber<Object> audio, TestSubscriber<CallState> states) {
+            this.session = session;
+            this.sessionId = sessionId;
+            this.nalUnits = nalUnits;
+            this.audio = audio;
+            this.states = states;
+        }
+    }
+
+    /** Rings the stub, builds and wires a session toward it and queues the INVITE with the SDP offer. */
+    private LiveCall placeCall() throws Exception {
         PushData push = AppExtensionsKt.parsePushNotification(stub.pushData(stub.ring(1001)), new Gson());
         String sessionId = push.ding.streamingData.sipSessionId;
         String to = "sip:" + sessionId + "@127.0.0.1:" + push.ding.streamingData.sipServerTlsPort;
@@ -114,24 +134,54 @@
                 new SipHeader(HeaderName.Contact.INSTANCE, "<sip:" + call.localUser + "@" + call.localAddress + ":55678;transport=tls>"),
                 new SipHeader(HeaderName.ContentType.INSTANCE, "application/sdp")), offer));
 
+        return new LiveCall(session, sessionId, nalUnits, audio, states);
+    }
+
+    /** Waits until both video NAL units and audio packets are flowing for the call. */
+    private static void awaitMedia(LiveCall live) throws Exception {
         // Continues only when both counts exceed five, or when waitUntil times out.
-        waitUntil(() -> nalUnits.values().size() > 5 && audio.values().size() > 5);
-        assertTrue("video NAL units arrive: " + nalUnits.values().size(), nalUnits.values().size() > 5);
-        assertTrue("audio packets arrive: " + audio.values().size(), audio.values().size() > 5);
+        waitUntil(() -> live.nalUnits.values().size() > 5 && live.audio.values().size() > 5);
+        assertTrue("video NAL units arrive: " + live.nalUnits.values().size(), live.nalUnits.values().size() > 5);
+        assertTrue("audio packets arrive: " + live.audio.values().size(), live.audio.values().size() > 5);
+    }
+
+    @Test
+    public void aCallStreamsVideoAndAudioAndHangsUp() throws Exception {
+        LiveCall live = placeCall();
+        awaitMedia(live);
 
         // Start is called only after media already flows; the peer should then see the INFO with
         // Signal=1 named in the assert message.
-        session.start();
-        MediaPeer.Call peerCall = stub.mediaPeer().call(sessionId);
+        live.session.start();
+        MediaPeer.Call peerCall = stub.mediaPeer().call(live.sessionId);
         waitUntil(() -> peerCall.activated);
         assertTrue("activated with INFO Signal=1", peerCall.activated);
 
         // Stop should send the BYE that makes the peer record the call as ended.
-        session.stop();
+        live.session.stop();
         waitUntil(() -> peerCall.ended);
         assertTrue("hung up with BYE", peerCall.ended);
         // Held is the state the first video packet produces, so its presence shows that media
         // reached the state machine.
-        assertTrue(states.values().toString(), states.values().contains(CallState.Held.INSTANCE));
+        assertTrue(live.states.values().toString(), live.states.values().contains(CallState.Held.INSTANCE));
+    }
+
+    @Test
+    public void aCallHungUpBeforeStartIsEndedButNeverActivated() throws Exception {
+        LiveCall live = placeCall();
+        awaitMedia(live);
+
+        // The peer's call is looked up while it is certainly live, before the BYE goes out.
+        MediaPeer.Call peerCall = stub.mediaPeer().call(live.sessionId);
+
+        // Stop comes while media flows but without start, so no INFO with Signal=1 may reach the
+        // peer; the BYE alone must still end the call. Both travel on the same socket, so once
+        // the BYE is seen any wrongly sent INFO has already been handled.
+        live.session.stop();
+        waitUntil(() -> peerCall.ended);
+        assertTrue("hung up with BYE", peerCall.ended);
+        assertFalse("never activated without start", peerCall.activated);
+        // Media still reached the state machine before the hang-up.
+        assertTrue(live.states.values().toString(), live.states.values().contains(CallState.Held.INSTANCE));
     }
 }
